The order screen accepts an "idlist" extra for generating orders, but it never checks what that list holds. If a caller passes an empty list, or one made only of blank entries, the screen still opens as "生成订单". It has no filter button and no way to swipe the menu open, and it hands the bad ids to the order list, so the user sees an empty or broken screen with no explanation.

When no usable id arrives, the screen should say so and close. Blank entries should not reach the order list. Pressing the filter button before the filter panel is ready should show a short message rather than failing.

Right now onCreate reads "idlist" with getStringArrayListExtra and stores it in ids without looking inside it. Everything downstream only asks whether ids is null. A non-null list sets the touch mode to TOUCHMODE_NONE, makes the title "生成订单", and leaves out the "筛选" button. The list is also cast to ArrayList and passed to MyOrderFragmentBuilder.orderids. So an empty list and a list full of blank strings both count as "generating an order". The user gets a screen that cannot filter and cannot open the menu, and it shows whatever the order fragment does with ids it cannot resolve. Back is the only thing they can do, and nothing tells them why.

PreorderActivity starts this screen with a bundle, and that bundle is probably where the idlist comes from. MyOrderTypeActivity also launches it with a bundle, and that one probably has no idlist, since it goes down the titled "我的订单" path. So the validation has to leave the absent-extra case exactly as it is. It only steps in when the extra is present.

First, I read the raw list into a local variable. If it is non-null, I copy only the entries that are non-null and not blank after trimming into a new ArrayList, keeping the original strings untouched. I do not trim the kept values, because the ids are handed on as they arrive and nothing here says surrounding whitespace is wrong. If nothing survives, the screen shows a Toast saying there is nothing to generate an order from and asks the user to go back and choose again. It then calls finish() and returns from onCreate before any fragment is built or any transaction is committed. If something survives, ids becomes the cleaned list. Since it is a fresh ArrayList, the existing cast in the builder call still holds. If the extra is absent, ids stays null as before.

I considered a different approach: keep the screen open and show an empty-state message inside the order fragment. That would mean changing the fragment, which lives elsewhere. It would also leave the user on a dead screen with the menu locked and no filter. Closing with a message fits better, because the screen is being used as a step in a flow and that step received nothing to work on. Throwing or silently falling back to the normal "我的订单" mode would both be worse. The first crashes the app, and the second quietly changes what the caller asked for.

Returning early has a consequence. menu, orderFragment and mOrderFiltFragment stay null for the short time before the activity is destroyed. initFilter already checks mOrderFiltFragment for null, so it is safe. onActivityResult calls orderFragment directly, so it needs a null check. onBackPressed calls menu.isMenuShowing() first thing, and a back press can still arrive while the finishing activity is on screen, so that condition becomes menu != null && menu.isMenuShowing(). The rest of onBackPressed, including the goHome branch, stays the same. onClick uses both menu and orderFragment, so it returns early when either is missing.

onClick has a second problem. It closes the menu and then calls orderFragment.doFilt(mOrderFiltFragment) even if the filter fragment has not been attached yet. The fragment is added with an asynchronous commit in onCreate, so doFilt could read selections from a fragment whose views do not exist. I check mOrderFiltFragment.isAdded() first. If it is not attached, the menu still closes as before, a short Toast asks the user to try again shortly, and doFilt is skipped. When the fragment is attached, the behaviour is the same as today: close the menu, then filter. I update the method comment to match.

The header comment currently says that an "idlist" extra alone makes the screen "生成订单". That stops being exactly true. It now needs at least one usable id, and a present but empty list closes the screen. I update that sentence, and also the comment above the ids assignment. The only new import is android.widget.Toast, which comes from the platform the file is already built on.

Some examples. With idlist = [] today, ids is a non-null empty list, the title is "生成订单", the menu is locked, no filter button appears, and the fragment gets zero ids. With the new code, the Toast appears and the activity finishes without building a fragment. With idlist = ["A1", "", null, "  "] today, all four entries reach orderids. With the new code, orderids receives ["A1"] and the screen behaves as a normal "生成订单" screen. With no idlist at all, both versions produce the filterable order list, titled from the "title" extra or "我的订单".

A test should pin down several cases. A missing idlist keeps the filter button and margin touch mode. An empty list or an all-blank list finishes the activity without committing the order fragment. A mixed list passes only the non-blank entries, in their original order and unchanged. A back press after the early finish does not crash. Calling onClick before the filter fragment is attached never calls doFilt. Once the fragment is attached, onClick still calls doFilt exactly once, after the menu closes.

Nothing else changes. Extra names, titles, the goHome handling and the filter forwarding through initFilter all stay as they are. The callers that launch this screen compile unchanged and get the same screen whenever they pass valid data.

@@ -3,8 +3,9 @@
  * from paramsMap. A right-side sliding menu holds an OrderFiltFragment. The "筛选" button toggles
  * the menu, and onClick closes the menu and hands the filter fragment to the order fragment's
  * doFilt. Filter conditions that arrive through initFilter are forwarded to the filter fragment.
- * When an "idlist" extra is present, the screen is titled "生成订单", swiping the menu open is
- * disabled, and no filter button is added.
+ * When an "idlist" extra holding at least one non-blank id is present, the screen is titled
+ * "生成订单", swiping the menu open is disabled, and no filter button is added. An "idlist" extra
+ * without any usable id is reported to the user and the screen closes.
  */
 package com.valvalio.easybuy.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvalio.easybuy.R;
 import com.valvalio.easybuy.fragment.MyOrderFragment;
@@ -49,8 +51,26 @@
 		setContentViewWithProgress(R.layout.content_frame);
 
 		// Stays null unless the "idlist" extra is present. Its nullness decides the touch mode,
-		// the title and whether the filter button exists.
-		ids = getIntent().getStringArrayListExtra("idlist");
+		// the title and whether the filter button exists. Null and blank entries are dropped; a
+		// list that holds no usable id cannot generate an order, so the screen reports it and
+		// closes instead of showing an empty list.
+		ArrayList<String> rawIds = getIntent().getStringArrayListExtra("idlist");
+		if (rawIds != null) {
+			ArrayList<String> validIds = new ArrayList<String>();
+			for (String id : rawIds) {
+				if (id != null && id.trim().length() > 0) {
+					validIds.add(id);
+				}
+			}
+			if (validIds.isEmpty()) {
+				Toast.makeText(this, "没有可生成订单的商品，请返回重新选择", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			ids = validIds;
+		} else {
+			ids = null;
+		}
 
 		queryType = getIntent().getStringExtra("query_type");
 
@@ -140,16 +160,27 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are passed on to the order fragment, which handles them.
-		orderFragment.onActivityResult(requestCode, resultCode, data);
+		// Results are passed on to the order fragment, which handles them. When the screen closed
+		// during onCreate there is no order fragment to receive them.
+		if (orderFragment != null) {
+			orderFragment.onActivityResult(requestCode, resultCode, data);
+		}
 	};
 	
 	/**
 	 * Closes the menu first, then lets the order fragment read the filter fragment's current
-	 * selections.
+	 * selections. If the filter fragment is not attached yet, its selections cannot be read, so
+	 * the filter is left unchanged and the user is asked to try again.
 	 */
 	public void onClick(View button) {
+		if (menu == null || orderFragment == null) {
+			return;
+		}
 		menu.showContent();
+		if (mOrderFiltFragment == null || !mOrderFiltFragment.isAdded()) {
+			Toast.makeText(this, "筛选条件加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		orderFragment.doFilt(mOrderFiltFragment);
 	}
 
@@ -166,7 +197,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes an open filter menu instead of leaving the screen.
-		if(menu.isMenuShowing()) {
+		if(menu != null && menu.isMenuShowing()) {
 			menu.showContent();
 			return;
 		}
